The block, follow and friend lists can only be refetched all together, and the refetch swaps the cached contents without telling anyone. A screen already showing one of these lists keeps its old rows until it happens to read the cache again, and the caller never learns whether the refetch worked. Let a caller refresh just the lists it names and hear, on the main thread, which ones were really replaced, or the error code and message. Every list replaced this way, including at startup, should also be announced to the app's listeners.

The present querySimpleFriendList takes no arguments and fixes its request to the array -1, 1 and 2. Its own comment says that each returned group replaces the matching cache map, and that no events are posted, so listeners see the refresh only by reading the maps again. That sits badly with the class comment, which promises that the rest of the app is told about each change through events. The gap is in this one fetch, and it has two sides: the caller cannot narrow it, and nobody hears how it ended.

The cause is simple. The response handler walks the groups, sends each known type to its map and then stops. Nothing remembers which types were touched, so there is nothing to announce and nothing to hand back. On failure the handler writes a warning to the log and returns. A screen that wants only a fresh block list has to refetch all three lists, and then has no moment at which it knows the cache is ready to read.

I keep the no-argument method, because startup relies on it and other code may call it too. It now passes the same three types and a null callback to a second form, which takes the types and an optional ResultCallback. The request is still built in one place and carries the caller's array as its types. ResultCallback is already the way this class reports outcomes, so a caller meets nothing new in shape: a success value, or a code and a message.

The success value is the set of types whose list was replaced, not a bare confirmation. A type missing from the response leaves its map untouched, so a caller that asks for two lists may get only one. Echoing the requested types would hide that. With a set, the caller can check whether its own list is in it and decide whether to keep showing older rows. I use a LinkedHashSet so the types come in response order and a type that appears in two groups is reported once.

Recording happens after the switch, in one line, rather than in each of the three cases. For that to be right, a group whose type has no cached map must not reach the line, so the switch gets a default that continues with the next group. Such groups are passed over silently today because no case matches them, and they remain ignored. The only difference is that this now happens explicitly, because the recording depends on it.

Announcements wait until the loop has finished. Posting inside each case would be shorter, but a listener woken by the block list could then read a follow list that is about to be cleared and refilled. If it wakes after all groups are in place, it sees one consistent response. The callback comes after the events for the same reason. It goes through ThreadUtils2.runOnMainThread, since a caller that refreshes a list will most likely touch its views next.

For the events themselves I reuse what ImEvent already offers instead of inventing a kind for this fetch. The block list gets the IntEvent without a code, the follow list a FriendMapUpdateEvent with 1, and the friend list a FriendMapSyncEvent with 2. The last two carry the live cache map, which at that point holds exactly the refreshed content. Listeners probably handle these kinds already, though it is worth checking that none of them reacts by starting this same fetch again, because that would loop.

Take a friend map holding ids 5 and 8, and a response with one group of type 2 listing 8 and 9. Under the present lines the map ends as 8 and 9 and nothing else happens, so a visible friend list still shows 5. Under the new lines the map ends the same way, then one FriendMapSyncEvent goes out with 2 and that map. A caller that gave a callback receives a set containing only 2.

Now take a response holding only a group of type 3. Today no case matches and the method ends quietly. With the new lines the default skips it, the set stays empty, no event is posted, and the callback gets onSuccess with an empty set. I considered treating that as an error, but the request did succeed and the server simply sent nothing this cache stores. The comment on the new form says that types other than -1, 1 and 2 have no cached list and are skipped.

On failure the log warning stays. A supplied callback additionally receives the error code and message on the main thread, and I add no toast, because a background fetch at startup should not start putting messages on the screen. The comment there also has to change: it says the ready flags stay false as set by initFriendLists, which no longer holds in general once a refresh can be asked for at any later time. The accurate statement is that this fetch leaves those flags alone, and I do not want to alter their meaning here.

The one change existing code will notice is that the startup fetch now posts events for the lists it replaces. I considered keeping it silent behind a switch, but a screen opened before the first response arrives is precisely the one that needs the news, and the class comment promises it anyway. The tests I know of take the controller from the service's basic manager and drive it through onPush with 1200103, and that route does not pass through this fetch.

A test should pin down four things. A request for -1 alone carries just that type. A response with groups 1 and 2 posts both events only after both maps are filled, and reports a set of 1 and 2. A repeated group of type 2 gives one event and one entry. Finally, a failure posts no event, leaves the maps as they were and passes the code and message to the callback, while a null callback is tolerated on both paths.

@@ -2,6 +2,7 @@
  * Keeps the blocked, followed and friend lists in the shared FriendDataManager maps in step with
  * the server, and tells the rest of the app about each change through events posted on CoreUtils.
  * start registers this object for six push command ids and then starts a full typed list fetch.
+ * The same fetch can be run later for chosen lists only, and every list it replaces is announced.
  * Server pushes arrive in onPush, which hands each kind to its own handler, and those handlers
  * edit the cached maps in place. User actions go through modifyFriendship, whose response moves an
  * entry between maps according to the relation type the server returns; changeBlackStatus wraps
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -585,11 +587,24 @@
      * 拉取简要好友列表
      */
     public final void querySimpleFriendList() {
-        // Asks for types -1, 1 and 2 in one request. Each returned group replaces the matching
-        // cache map (clear, then fill), unlike queryFriendList, which merges. Groups of any other
-        // type are ignored, and a type missing from the response leaves its map untouched. No
-        // events are posted, so listeners see the refresh only by reading the maps again.
-        final int[] friendTypes = new int[]{-1, 1, 2};
+        // Asks for types -1, 1 and 2 in one request, which are all the lists with a cached map.
+        // Without a callback the outcome shows only in the posted events and in the log.
+        querySimpleFriendList(new int[]{-1, 1, 2}, null);
+    }
+
+    /**
+     * 按类型拉取简要好友列表
+     *
+     * @param friendTypes    lists to refresh: -1 blocked, 1 followed, 2 friends; other types have
+     *                       no cached list and are skipped
+     * @param resultCallback may be null; called on the main thread with the types whose list was
+     *                       really replaced, or with the error code and message
+     */
+    public final void querySimpleFriendList(final int[] friendTypes, final ResultCallback<Set<Integer>> resultCallback) {
+        // Each returned group replaces the matching cache map (clear, then fill), unlike
+        // queryFriendList, which merges. Groups of any other type are ignored, and a type missing
+        // from the response leaves its map untouched. Once all groups are stored, one event is
+        // posted for each replaced list, and then the callback is invoked.
         TagLogger.infoFormat("FriendShipCtrl", "querySimpleFriendList type=%s", Arrays.toString(friendTypes));
         FriendExt$GetFriendListByTypesReq req = new FriendExt$GetFriendListByTypesReq();
         req.types = friendTypes;
@@ -616,6 +631,8 @@
             public void onResponse(FriendExt$GetFriendListByTypesRes res, boolean fromCache) {
                 super.onResponse(res, fromCache);
                 TagLogger.info("FriendShipCtrl", "querySimpleFriendList success, response:" + res);
+                // Types whose map was replaced, in response order and without repeats.
+                final Set<Integer> replacedTypes = new LinkedHashSet<>();
                 // Groups are handled in response order. If two groups share a type, only the later
                 // one survives, because each call clears the map first.
                 for (FriendExt$SimpleFriends friends : res.friends) {
@@ -629,16 +646,31 @@
                         case 2://好友关系
                             handleSimpleFriends(friends, friendCache.getFriendItems());
                             break;
+                        default://没有对应的本地缓存
+                            continue;
                     }
-                }
-            }
-
-            @Override
-            public void onError(ErrorCodeException error, boolean fromCache) {
-                // A failure is only logged. The maps keep their previous contents, and the ready
-                // flags stay false as set by initFriendLists.
+                    replacedTypes.add(friends.type);
+                }
+
+                // Posted only after every group is stored, so a listener that reads another list
+                // does not find it half refreshed.
+                for (int replacedType : replacedTypes) {
+                    postListReplacedEvent(replacedType);
+                }
+                if (resultCallback != null) {
+                    ThreadUtils2.runOnMainThread(() -> resultCallback.onSuccess(replacedTypes));
+                }
+            }
+
+            @Override
+            public void onError(final ErrorCodeException error, boolean fromCache) {
+                // A failure is logged and passed to the callback, if present, without a toast. The
+                // maps keep their previous contents, and the ready flags are not touched.
                 super.onError(error, fromCache);
                 TagLogger.warnWithThrowable("FriendShipCtrl", "querySimpleFriendList error", error);
+                if (resultCallback != null) {
+                    ThreadUtils2.runOnMainThread(() -> resultCallback.onError(error.getErrorCode(), error.getMessage()));
+                }
             }
         }.execute();
     }
@@ -676,6 +708,24 @@
         CoreUtils.post(object);
     }
 
+    private void postListReplacedEvent(int type) {
+        // Tells listeners that a whole cached list was replaced. The follow and friend events
+        // carry the live cache map; the block list is signalled by a bare IntEvent.
+        switch (type) {
+            case -1://屏蔽关系
+                postEvent(new ImEvent.IntEvent());
+                break;
+            case 1://关注关系
+                postEvent(new ImEvent.FriendMapUpdateEvent(1, friendCache.getFriendBeanMap()));
+                break;
+            case 2://好友关系
+                postEvent(new ImEvent.FriendMapSyncEvent(2, friendCache.getFriendItems()));
+                break;
+            default:
+                break;
+        }
+    }
+
     public final void onNoviceBroadcast(FriendExt$Novice[] list, int expireTime) {
         // Copies the pushed array into a new list, keeping order and any null elements, and posts
         // it with the expiry time. list must not be null.
